Telephone, mail and text-message links on the pages that LMWebViewActivity shows lead nowhere today. The web view tries to load them as if they were web pages, so the customer gets the browser engine's error page in place of the text they were reading. Tapping such a link should open the phone's dialler, mail app or messaging app, and the current page should stay where it is. If no app on the device can take the link, show the number or address so that the customer can read and copy it. All other links must load as they do now.

LMWebViewActivity installs its own WebViewClient on the web view, and that client reacts to page starts by calling checkReturnPage. It does not decide what happens to a link that the customer taps, so the platform default applies: once a client is set, every link is loaded inside the web view. That is right for web addresses, but a `tel:`, `mailto:` or `sms:` link has no page behind it. The web view then shows its own error page for an unknown scheme.

This matters for the pages that this activity exists to show. The class comment lists a privacy policy, terms, an FAQ and rates, and texts of that kind probably contain a telephone number or a mail address for questions. The customer who taps one wants to make contact, and at present loses the text and gets no dialler or mail window.

The decision belongs in shouldOverrideUrlLoading, because the web view asks that method before it starts to load a tapped link. Returning true there keeps the current page untouched. Acting in onPageStarted would be too late, since the failed load has already begun by then and I would have to stop it and restore the page.

That method has two forms, one taking a WebResourceRequest and an older one taking the address as a String. The default body of the newer form passes the address on to the older one, and Android versions before 7 call only the older one. One override of the String form therefore covers every version. It is deprecated in the platform, so I mark the override the same way and state the reason in a comment.

I choose the schemes from a fixed map, CONTACT_ACTIONS, next to SITE_PAGES, which is already a small lookup of the same style. `tel` maps to Intent.ACTION_DIAL, while `mailto` and `sms` map to Intent.ACTION_SENDTO. ACTION_DIAL only fills in the number and leaves the call to the customer, so it needs no permission. ACTION_SENDTO addresses apps that handle messages to the given recipient. The alternative of handing every non-web scheme to the system is broader than the need, and would let a page start apps that have nothing to do with contacting anyone.

Take `tel:1234` as an example. Under the present code the client does not intercept it, so the web view tries to load it and ends on its error page. With the change, openContactLink parses it, finds ACTION_DIAL for the scheme `tel`, starts the dialler with 1234 filled in and returns true, so no load begins. A link written as `TEL:1234` gives the same outcome, because normalizeScheme lowers the scheme before the lookup and before the Intent is built. Intent filters compare schemes with case, so lowering it only for the lookup would not be enough.

For an ordinary web address the scheme is `https`, which is not in the map, so openContactLink returns false. That is also what the default implementation returns, so the page loads as before and onPageStarted still passes its address to checkReturnPage. The same holds for a null address and for an address with no scheme. The redirects on the direct-debit page depend on this, which makes the false result as important as the new true one.

I apply the handling to all pages, including page "5". A help number on the authorisation page fails in the same way as one in the FAQ, and opening the dialler leaves this activity on the back stack with its page still loaded. Because a contact link never starts a load, checkReturnPage is not called for it, so it cannot be mistaken for the return address.

Some devices, such as tablets without telephony or phones without a configured mail app, have nothing to answer the Intent. I catch ActivityNotFoundException from startActivity instead of asking the package manager first, because from Android 11 such a query can return nothing for apps that exist unless the manifest declares them. The catch covers only that exception, since it is the one expected outcome here and has a useful answer.

The answer is a dialog with the bare number or address. It stays until the customer dismisses it, whereas a toast would vanish while they are still writing the number down. Its buttons use the platform's own OK and Copy texts, so no string resource has to be added or translated. For `mailto:care%2Bbills?subject=Bill` the dialog shows `care+bills`: the scheme and everything from the question mark on are cut off first, and the rest is decoded afterwards. In that order, an encoded question mark inside the address cannot cut it short.

A link such as `mailto:?subject=Bill` names no recipient. With a mail app present it still opens a draft, which is what such a link is for. Without one there is nothing to show, so showContactAddress returns before building a dialog. The tap then has no visible effect, but the page the customer was reading is still there, which is better than an empty box or the error page.

A test should pin that `tel:1234` and `TEL:1234` both start ACTION_DIAL, that `mailto:` and `sms:` links start ACTION_SENDTO with the query intact, and that each makes the client return true. It should also pin that an `https` address and a null address return false and start nothing. With startActivity made to throw ActivityNotFoundException, the dialog should show `care+bills` for the link above, Copy should put exactly that text on the clipboard, and a link without a recipient should open no dialog. The comments at the top of the file and on the class need a sentence on this behaviour too, since they describe what the activity does with its pages.

@@ -5,15 +5,24 @@
  * page start goes through checkReturnPage. For the first address that qualifies, decodeResult
  * sends the value after '=' to getEncodeDecodeValue, and DecodeValueHandler receives the answer on
  * the main thread. resultSent limits this to one request per activity instance.
+ * On every page, a telephone, mail or text-message link goes through openContactLink, which starts
+ * the phone's own app for it; showContactAddress steps in when there is no such app.
  */
 package com.lansalia.lycamobile.postpaid.view.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import app.adapters2.DecodeValueHandler
 import app.adapters2.ViewClickDispatcher2
@@ -32,6 +41,9 @@
  * "4" rates (pages of the pay-monthly site), "5" the direct-debit authorisation page whose address
  * DirectDebitResponseHandler left in HelpersPostpaid.selectedPlanCode; its return address carries
  * the encrypted result, which is decoded and shown by DecodeValueHandler.
+ *
+ * Links to a telephone number, a mail address or a text message open the matching app of the phone,
+ * and the page stays as it is. All other links load in the web view.
  */
 class LMWebViewActivity : BaseDialogActivity() {
 
@@ -41,6 +53,15 @@
          * Path names under the site address for pages 1 to 4; any other page gets an empty path.
          */
         private val SITE_PAGES = mapOf("1" to "privacy-policy", "2" to "terms-and-conditions", "3" to "faq", "4" to "rates")
+        /**
+         * Link schemes (lower case) that are handed to another app, with the action that opens it.
+         * ACTION_DIAL only fills in the number, so it needs no call permission.
+         */
+        private val CONTACT_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO
+        )
     }
 
     private var page = ""
@@ -72,6 +93,11 @@
         webView.settings.loadsImagesAutomatically = true
         webView.webChromeClient = WebChromeClient()
         webView.webViewClient = object : WebViewClient() {
+            // Older Android versions call only this form, and the default body of the newer form
+            // calls it as well, so this one override serves all versions.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean = openContactLink(url)
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 checkReturnPage(url)
@@ -89,6 +115,41 @@
         val url = if (page == "5") HelpersPostpaid.selectedPlanCode
         else HelpersPostpaid.selectedMsisdn.trimEnd('/') + "/" + (SITE_PAGES[page] ?: "")
         webView.loadUrl(url)
+    }
+
+    /**
+     * Opens a telephone, mail or text-message link in the phone's own app. Returns false for any
+     * other address, which the web view then loads itself.
+     */
+    private fun openContactLink(url: String?): Boolean {
+        if (url == null) return false
+        // Intent filters compare schemes with case, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = CONTACT_ACTIONS[uri.scheme ?: ""] ?: return false
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialler, or a phone without a mail app.
+            showContactAddress(url)
+        }
+        return true
+    }
+
+    /** Shows the number or address of a contact link that no app can open, and offers to copy it. */
+    private fun showContactAddress(url: String) {
+        // Cuts off the scheme and any "?subject=..." part before decoding, so an encoded '?' in the
+        // address itself does not end it early.
+        val address = Uri.decode(url.substringAfter(':').substringBefore('?')).orEmpty()
+        // A link without a recipient leaves nothing to show.
+        if (address.isBlank()) return
+        AlertDialog.Builder(this)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+            }
+            .show()
     }
 
     /** On the direct-debit page, the gateway returns to an address whose query holds the result. */
